The enter-room step trusts the server's reply too readily. A reply with no "result" field, a JSON null there, or a non-numeric value such as a string is taken as success, and the live chain carries on. A role field sent as JSON null or as text that is not a number can overwrite the stored role with a meaningless value. A refusal that has no "reason" aborts with an empty message. Malformed replies should count as failures, roles should change only when a real number arrives, and every abort should carry a readable message.

Today the success test is `jsonData.mJsonData.optInt("result") == 0`. The comment above it admits the problem: optInt with no fallback returns 0 when the key is absent. On the platform's JSONObject it also returns 0 when the value is JSON null, or a string that does not parse as a number. So three kinds of malformed body all pass as success. The step then posts EnterRoomEvent(1) and calls chain.proceed(), and the live flow goes on as if the server had let the user in.

The fix I want is `optInt("result", -1) == 0`. With an explicit fallback, a missing key, a JSON null or a non-numeric value all give -1 and take the failure branch. A real 0, whether sent as a number or as the string "0", still gives 0. That is the only change to the success test, so well-formed replies behave as before. I considered an extra `isNull("result")` check, but the fallback already covers both absent and null. A second guard would only add noise. I am also not touching the short `result` argument of onResponse. The current code ignores it, and leaning on it now would change what the step treats as the server's answer.

The role fields have a similar gap. The code overwrites a role whenever optString gives a non-empty string. For a field sent as JSON null, optString probably returns the literal text "null", which is non-empty. StringUtils.toInt("null") then probably yields some default, likely 0, and that replaces a valid role. The same happens for any other text that is not a number. The existing comment promises that "an absent field keeps the previous role", and I want that promise to hold for null and junk values too.

For the roles I add a small private static helper in this class. It takes the optString value and returns an Integer, or null when the value should be ignored. It returns null for an empty value, and it parses the trimmed text with Integer.valueOf, returning null on NumberFormatException. The literal "null" fails to parse, so it needs no special case. The caller assigns the role only when the helper returns non-null. This stays within the standard library and the StringUtils already imported here. It does not depend on StringUtils.toInt's unknown behaviour for bad input. Assigning the Integer to the role fields unboxes, and that should fit whatever integral type those fields have, since they accept toInt's result today.

The abort reason is the third gap. In the failure branch, `reason` is overwritten with `optString("reason")`. When the key is absent that is an empty string, so chain.abort gets an empty message, as the comment there notes. A JSON null would likely give the text "null". I want the default text set at the top of onResponse, "请求进房间失败", to survive in both cases. The failure branch now reads the server reason only when `isNull("reason")` is false. It uses that reason only when it is non-empty, and otherwise keeps the default. A refusal that does carry a reason still aborts with exactly that text, so the refused case the existing test drives keeps its behaviour.

Here are some examples. A body of {"result":"ok"} today gives optInt 0. It posts EnterRoomEvent(1) and proceeds. With the change it gives -1, posts EnterRoomEvent(2), and aborts with the default message because no reason is present. A body of {"result":0,"role_in_current_subcid":null,"role_in_rootcid":"2"} today probably resets roleInSubChannel to 0 and sets roleInRootChannel to 2. With the change roleInSubChannel keeps its old value, roleInRootChannel becomes 2, and the chain proceeds. A body of {"result":5} today aborts with an empty message. With the change it aborts with "请求进房间失败".

The timeout path, the request tag "EnterRoomInterceptor" shared with release, and the event codes are unchanged. The file header says the step continues only on a zero result and fails on a non-zero result or a missing payload. I extend that sentence so it also names a missing or non-numeric result as a failure. I also reword the comments next to the changed lines so none of them still claims that an absent result means success or that the abort may be empty.

Tests should pin several things. A body without "result" must abort and post EnterRoomEvent(2). So must a body with "result" set to a non-numeric string. A body with "result":"0" must still proceed. A null or non-numeric role must leave the stored role untouched, while a numeric one is applied. A refusal without "reason" must abort with the default text, and a refusal with a reason must abort with that reason unchanged. The existing success and refusal cases should pass as they are, since their inputs are well-formed.

Three edge cases remain. Whitespace around a numeric role such as " 3 " is accepted after trimming. A negative number is accepted as a role, as it probably is today. A reason that is only whitespace is passed through as is. That is the server's wording, and I do not want to second-guess it here.

@@ -1,8 +1,9 @@
 /*
  * Asks the room service to enter the room and channel held by LiveInfoManager, and continues the
  * chain only on a zero result. On success it copies the user's role in the sub-channel and the
- * root channel into LiveInfoManager and posts EnterRoomEvent(1). On a non-zero result, a missing
- * payload or a timeout it posts EnterRoomEvent(2) and aborts. The request is registered under the
+ * root channel into LiveInfoManager and posts EnterRoomEvent(1). On a non-zero, missing or
+ * non-numeric result, a missing payload or a timeout it posts EnterRoomEvent(2) and aborts; a
+ * refusal without a reason aborts with the default message. The request is registered under the
  * tag "EnterRoomInterceptor", which release passes to removeRequest, so the two strings must
  * match.
  */
@@ -39,26 +40,33 @@
                         String reason = "请求进房间失败";
                         if ((jsonData != null) && (jsonData.mJsonData != null)) {
                             CLog.i("OpenLiveInterceptorChain", "enterRoom-->" + jsonData.mJsonData);
-                            // optInt yields 0 when "result" is absent, so a body without that key
-                            // is treated as success.
-                            if (jsonData.mJsonData.optInt("result") == 0) {
-                                String role = jsonData.mJsonData.optString("role_in_current_subcid");
-                                String rootRole = jsonData.mJsonData.optString("role_in_rootcid");
-                                // A role is overwritten only when the server sent a non-empty
-                                // value, so an absent field keeps the previous role.
-                                if (StringUtils.isNotEmpty(role)) {
-                                    LiveInfoManager.getInstance().roleInSubChannel = StringUtils.toInt(role);
+                            // A "result" that is absent, JSON null or not a number yields -1, so
+                            // a malformed body is treated as a failure rather than success.
+                            if (jsonData.mJsonData.optInt("result", -1) == 0) {
+                                // A role is overwritten only when the server sent a whole number,
+                                // so an absent, JSON-null or malformed field keeps the previous
+                                // role instead of resetting it.
+                                Integer role = parseRole(
+                                        jsonData.mJsonData.optString("role_in_current_subcid"));
+                                Integer rootRole = parseRole(
+                                        jsonData.mJsonData.optString("role_in_rootcid"));
+                                if (role != null) {
+                                    LiveInfoManager.getInstance().roleInSubChannel = role;
                                 }
-                                if (StringUtils.isNotEmpty(rootRole)) {
-                                    LiveInfoManager.getInstance().roleInRootChannel = StringUtils.toInt(rootRole);
+                                if (rootRole != null) {
+                                    LiveInfoManager.getInstance().roleInRootChannel = rootRole;
                                 }
                                 EventBus.getDefault().post(new EnterRoomEvent(1));
                                 chain.proceed();
                                 return;
                             } else {
-                                // optString returns an empty string when "reason" is absent, so
-                                // the abort may carry an empty message.
-                                reason = jsonData.mJsonData.optString("reason");
+                                // A missing, JSON-null or empty "reason" keeps the default text,
+                                // so the abort never carries an empty message.
+                                String serverReason = jsonData.mJsonData.isNull("reason")
+                                        ? null : jsonData.mJsonData.optString("reason");
+                                if (serverReason != null && StringUtils.isNotEmpty(serverReason)) {
+                                    reason = serverReason;
+                                }
                             }
                         }
 
@@ -81,4 +89,19 @@
         CLog.i("OpenLiveInterceptorChain", "EnterRoomInterceptor remove");
         LiveRoomHelper.getInstance().removeRequest("EnterRoomInterceptor");
     }
+
+    /**
+     * Reads a role sent by the server. Returns null when the value is empty, is the text that
+     * optString gives for a JSON null, or is otherwise not a whole number.
+     */
+    private static Integer parseRole(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
